The feedback dialog asks two star questions, and the binding wires each one by hand. Title, stars, change tracking and the user's taps are written out separately for the primary and the secondary question, tied together only by bare numbers that must agree. A slip in one copy would leave one question stale while the other works. Please make each question something the binding handles as a whole, so that its wiring is stated once. What the dialog shows, hides and stores, and in what order it refreshes, must stay as it is.

The binding treats the dialog's two questions as two sets of loose parts. Each has a title view, a star bar, a title LiveData and a rating LiveData, and every one of those is named separately for primary and secondary. Nothing in the code says that primaryTitleView, primaryRatingBar, slot 0 and slot 2 belong together; a reader has to work that out from the names and the masks.

The numbers are the fragile part. Slot 0 goes with mask 0xC1, slot 1 with 0xC2, slot 2 with 0xC4 and slot 3 with 0xC8. The slot is written in the registration call and the mask in a later condition, and the compiler cannot check one against the other. If the secondary rating were registered in slot 3 but tested with 0xC4, its bar would refresh on primary rating changes and miss its own, and nothing would fail loudly.

There is a second unevenness. The two title chains are kept in fields, because the view model builds a new chain on each read, while the two rating sources are fetched again on every pass. So the title shown comes from the registered object, and the rating shown comes from whatever the getter returns at that moment. The getters probably hand back the same object each time, so this does no harm today, but two parts of one question follow two different rules.

I want one private inner class, Question, that owns everything about a titled star bar: the two views, the two slots, the two sources last registered, and the way to read those sources from a FeedbackDialogViewModel. The binding then has a primaryQuestion and a secondaryQuestion, and the constructor is the only place where the two are told apart.

The mask no longer needs writing four times. A question computes it from its slot as 0xC0 combined with 1L << slot. Slots 0 to 3 then give 0xC1, 0xC2, 0xC4 and 0xC8, exactly the constants in use now, and the slot that is registered is by construction the slot that is tested.

Reading the sources needs a small private generic interface, Source, filled with method references such as FeedbackDialogViewModel::getPrimaryRatingInput. I could use the functional interface from java.util instead, but on Android that ties the class to a platform level or to library desugaring, and I have not checked what this project sets. A three-line interface avoids the question. Anonymous subclasses with two overridden methods each would also work, but they would make the constructor much longer.

The two questions are not quite identical, and the difference has to survive. When the secondary title is null, both the secondary title view and the secondary bar are hidden; a null primary title is simply passed to setUiText, and no visibility is touched. I carry that as an optional flag, true only for the secondary question. Hiding both whenever a title is missing would be shorter, but it would make the primary question disappear in a case where it stays on screen today.

The tap listeners deserve care. They read mViewModel when the user touches the bar, not when the listener is set. With the rating source now kept in the question, writing straight to that field is tempting, but between a model change and the next rebind it would store the stars in the old model. So the shared listener still goes through mViewModel and asks it for the rating source at that moment. The fromUser check and the cast to int also stay.

Order is the other thing I hold on to. Today the slots are registered from 0 upwards, and a pass refreshes both titles before both bars. One observe method and one bind method per question would read a little shorter, but they would interleave the two questions. Splitting each into a title step and a rating step lets executeBindings call them in the present order. I doubt the order matters to anyone, yet keeping it costs only two more calls in each place.

Take a pass where only the secondary rating has changed to 4, so dirtyFlags is 0x8. Now 0x8 & 0xC0 is 0, so nothing is registered again; 0xC1, 0xC2 and 0xC4 all miss, 0xC8 matches, and setStars puts the secondary bar at 4. Afterwards the same 0x8 reaches both questions: slots 0, 1 and 2 give no match, slot 3 gives 0xC8, and setStars receives the same bar and a source whose value is 4. The only difference is that the rating source is the one kept at registration.

Take next a pass with dirtyFlags 0x2 and a secondary title of null. Now the 0xC2 block sets the null text and hides the title view and the bar. Afterwards slot 1 matches through the same mask, setUiText gets null, and because the question is optional both views get setVisible with false. The primary question, asked about slot 0, sees 0x2 & 0xC1 equal to 0 and does nothing.

Keeping the rating source is safe because it is replaced whenever the model bit or the full-rebind bit is pending, which is the rule the titles already follow. With a null view model, both sources of a question become null and are registered as null, so the text is null and safeUnbox turns the missing rating into 0 stars. The ratingsComplete and dialogState sources belong to no question, so they stay local and are read on every pass; the comment that speaks of four such sources has to say two.

Question has to be an inner class rather than a static one, since it registers through the binding and reads its mViewModel. It also clears the tags of its two views, which the constructor does for them today. The views stay at bindings[2] to bindings[5], and the public constructor that the program uses with a component and a view keeps its signature, so no caller has to change.

A test should pin down what could drift. Changing each of the four question sources alone should refresh only its own view, except that the secondary title also sets the visibility of the secondary bar. A null secondary title should hide both secondary views, and a null primary title should hide nothing. A tap of 3 stars on either bar should reach that question's own rating in the current model, including a tap made after a new model is set but before the rebind. Setting a rating from the model should not be written back.

@@ -5,7 +5,8 @@
  * 0x80. executeBindings re-registers all six sources only when the model bit or the full-rebind
  * bit is pending, then refreshes each view whose own bit or either of those two bits is set. Star
  * changes made by the user flow back into the model's rating LiveData, and the rebind that follows
- * leaves a bar alone if it already shows that value.
+ * leaves a bar alone if it already shows that value. Each titled star bar is one Question, which
+ * keeps its views, slots and sources together; the constructor alone tells the two apart.
  */
 package app.binding4;
 
@@ -50,25 +51,13 @@
   @NonNull
   private final MaterialButton closeButton;
   @NonNull
-  private final MaterialTextView primaryTitleView;
-  @NonNull
-  private final AppCompatRatingBar primaryRatingBar;
-  @NonNull
-  private final MaterialTextView secondaryTitleView;
-  @NonNull
-  private final AppCompatRatingBar secondaryRatingBar;
+  private final Question primaryQuestion;
+  @NonNull
+  private final Question secondaryQuestion;
   @NonNull
   private final MaterialButton sendButton;
   @NonNull
   private final ProgressView2 progressView;
-
-  /**
-   * The view model builds a new title chain on each read, so the chains read with the view model are kept.
-   */
-  @Nullable
-  private LiveData<TextWrapper> primaryTitle;
-  @Nullable
-  private LiveData<TextWrapper> secondaryTitle;
 
   private long mDirtyFlags = -1L;
 
@@ -84,14 +73,11 @@
     this.mboundView0.setTag(null);
     this.closeButton = (MaterialButton) bindings[1];
     this.closeButton.setTag(null);
-    this.primaryTitleView = (MaterialTextView) bindings[2];
-    this.primaryTitleView.setTag(null);
-    this.primaryRatingBar = (AppCompatRatingBar) bindings[3];
-    this.primaryRatingBar.setTag(null);
-    this.secondaryTitleView = (MaterialTextView) bindings[4];
-    this.secondaryTitleView.setTag(null);
-    this.secondaryRatingBar = (AppCompatRatingBar) bindings[5];
-    this.secondaryRatingBar.setTag(null);
+    this.primaryQuestion = new Question(0, 2, (MaterialTextView) bindings[2], (AppCompatRatingBar) bindings[3],
+        false, FeedbackDialogViewModel::getPrimaryRatingTitle, FeedbackDialogViewModel::getPrimaryRatingInput);
+    // Without a second title the second rating is not asked for.
+    this.secondaryQuestion = new Question(1, 3, (MaterialTextView) bindings[4], (AppCompatRatingBar) bindings[5],
+        true, FeedbackDialogViewModel::getSecondaryRatingTitle, FeedbackDialogViewModel::getSecondaryRatingInput);
     this.sendButton = (MaterialButton) bindings[6];
     this.sendButton.setTag(null);
     this.progressView = (ProgressView2) bindings[7];
@@ -159,43 +145,26 @@
       mDirtyFlags = 0L;
     }
     FeedbackDialogViewModel viewModel = mViewModel;
-    // These four sources are fetched on every pass because later blocks read them outside the
-    // registration block; only the titles are kept in fields.
-    MutableLiveData<Integer> primaryRating = viewModel != null ? viewModel.getPrimaryRatingInput() : null;
-    MutableLiveData<Integer> secondaryRating = viewModel != null ? viewModel.getSecondaryRatingInput() : null;
+    // These two sources are fetched on every pass because later blocks read them outside the
+    // registration block; the questions keep their own titles and ratings.
     LiveData<Boolean> ratingsComplete = viewModel != null ? viewModel.getRatingsComplete() : null;
     MutableLiveData<ViewItem> dialogState = viewModel != null ? viewModel.getDialogState() : null;
 
     // 0xC0 is the model bit or the full-rebind bit: only then are the title chains re-read and all
-    // six slots re-registered, so a state-only pass reuses the stored titles.
+    // six slots re-registered, so a state-only pass reuses the sources kept by the questions.
     if ((dirtyFlags & 0xC0L) != 0) {
-      primaryTitle = viewModel != null ? viewModel.getPrimaryRatingTitle() : null;
-      secondaryTitle = viewModel != null ? viewModel.getSecondaryRatingTitle() : null;
-      updateLiveDataRegistration(0, primaryTitle);
-      updateLiveDataRegistration(1, secondaryTitle);
-      updateLiveDataRegistration(2, primaryRating);
-      updateLiveDataRegistration(3, secondaryRating);
+      primaryQuestion.observeTitle(viewModel);
+      secondaryQuestion.observeTitle(viewModel);
+      primaryQuestion.observeRating(viewModel);
+      secondaryQuestion.observeRating(viewModel);
       updateLiveDataRegistration(4, ratingsComplete);
       updateLiveDataRegistration(5, dialogState);
     }
-    // Example: a primary title change sets 0x1, so among the title blocks only this one runs; 0xC1
-    // also lets a new model or full rebind through.
-    if ((dirtyFlags & 0xC1L) != 0) {
-      TextViewBindingsKt.setUiText(primaryTitleView, primaryTitle != null ? primaryTitle.getValue() : null);
-    }
-    if ((dirtyFlags & 0xC2L) != 0) {
-      // Without a second title the second rating is not asked for.
-      TextWrapper title = secondaryTitle != null ? secondaryTitle.getValue() : null;
-      TextViewBindingsKt.setUiText(secondaryTitleView, title);
-      ViewBindingsKt.setVisible(secondaryTitleView, title != null);
-      ViewBindingsKt.setVisible(secondaryRatingBar, title != null);
-    }
-    if ((dirtyFlags & 0xC4L) != 0) {
-      setStars(primaryRatingBar, primaryRating);
-    }
-    if ((dirtyFlags & 0xC8L) != 0) {
-      setStars(secondaryRatingBar, secondaryRating);
-    }
+    // Each call checks the pending bits for its own slot and does nothing when they are clear.
+    primaryQuestion.bindTitle(dirtyFlags);
+    secondaryQuestion.bindTitle(dirtyFlags);
+    primaryQuestion.bindStars(dirtyFlags);
+    secondaryQuestion.bindStars(dirtyFlags);
     if ((dirtyFlags & 0xD0L) != 0) {
       // safeUnbox turns a null value into false, so the send button stays disabled until
       // ratingsComplete holds true.
@@ -213,14 +182,8 @@
       sendButton.setOnClickListener(v -> {
         if (mViewModel != null) mViewModel.onSubmitClick();
       });
-      primaryRatingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-        // fromUser filters out setRating calls made by setStars, so showing a value does not write
-        // it back; the float is truncated, so 3.5 is stored as 3.
-        if (fromUser && mViewModel != null) mViewModel.getPrimaryRatingInput().setValue((int) rating);
-      });
-      secondaryRatingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-        if (fromUser && mViewModel != null) mViewModel.getSecondaryRatingInput().setValue((int) rating);
-      });
+      primaryQuestion.listenForStars();
+      secondaryQuestion.listenForStars();
     }
   }
 
@@ -234,4 +197,88 @@
       bar.setRating(stars);
     }
   }
+
+  /** Reads one of a question's sources from the view model. */
+  private interface Source<T> {
+    T from(FeedbackDialogViewModel viewModel);
+  }
+
+  /**
+   * One titled star bar: its views, the slots of its title and rating, and the sources last registered there.
+   * The view model builds a new title chain on each read, so the chain that is registered is kept.
+   */
+  private final class Question {
+
+    private final int titleSlot;
+    private final int ratingSlot;
+    @NonNull
+    private final MaterialTextView titleView;
+    @NonNull
+    private final AppCompatRatingBar ratingBar;
+    /** An optional question hides its title and its bar while it has no title. */
+    private final boolean optional;
+    @NonNull
+    private final Source<LiveData<TextWrapper>> titleSource;
+    @NonNull
+    private final Source<MutableLiveData<Integer>> ratingSource;
+    @Nullable
+    private LiveData<TextWrapper> title;
+    @Nullable
+    private LiveData<Integer> rating;
+
+    Question(int titleSlot, int ratingSlot, @NonNull MaterialTextView titleView,
+        @NonNull AppCompatRatingBar ratingBar, boolean optional,
+        @NonNull Source<LiveData<TextWrapper>> titleSource,
+        @NonNull Source<MutableLiveData<Integer>> ratingSource) {
+      this.titleSlot = titleSlot;
+      this.ratingSlot = ratingSlot;
+      this.titleView = titleView;
+      this.titleView.setTag(null);
+      this.ratingBar = ratingBar;
+      this.ratingBar.setTag(null);
+      this.optional = optional;
+      this.titleSource = titleSource;
+      this.ratingSource = ratingSource;
+    }
+
+    void observeTitle(@Nullable FeedbackDialogViewModel viewModel) {
+      title = viewModel != null ? titleSource.from(viewModel) : null;
+      updateLiveDataRegistration(titleSlot, title);
+    }
+
+    void observeRating(@Nullable FeedbackDialogViewModel viewModel) {
+      rating = viewModel != null ? ratingSource.from(viewModel) : null;
+      updateLiveDataRegistration(ratingSlot, rating);
+    }
+
+    void bindTitle(long dirtyFlags) {
+      if (!isPending(dirtyFlags, titleSlot)) return;
+      TextWrapper text = title != null ? title.getValue() : null;
+      TextViewBindingsKt.setUiText(titleView, text);
+      if (optional) {
+        ViewBindingsKt.setVisible(titleView, text != null);
+        ViewBindingsKt.setVisible(ratingBar, text != null);
+      }
+    }
+
+    void bindStars(long dirtyFlags) {
+      if (isPending(dirtyFlags, ratingSlot)) {
+        setStars(ratingBar, rating);
+      }
+    }
+
+    void listenForStars() {
+      ratingBar.setOnRatingBarChangeListener((bar, stars, fromUser) -> {
+        // fromUser filters out setRating calls made by setStars, so showing a value does not write
+        // it back; the float is truncated, so 3.5 is stored as 3. The source is read from the
+        // current view model, which may be newer than the one last registered.
+        if (fromUser && mViewModel != null) ratingSource.from(mViewModel).setValue((int) stars);
+      });
+    }
+
+    /** Example: slot 0 gives 0xC1, its own bit 0x1 or a new model or full rebind. */
+    private boolean isPending(long dirtyFlags, int slot) {
+      return (dirtyFlags & (0xC0L | 1L << slot)) != 0;
+    }
+  }
 }
